When two or more team roles are selected, the selection summary shows only a count such as "2项", so a screen with room for the names cannot show which roles were chosen. Let a screen ask for a summary that lists the selected roles by name, comma-separated and in selection order, up to a number of roles it chooses, and falls back to the count beyond that. The names must always match the current selection, whether roles were ticked one at a time, ticked again, or set as a whole list. The existing summary keeps its present results.

The present summary has two shapes. When selectedTypes holds more than one entry, getSelectedText builds the size followed by "项"; otherwise it falls to the description of the single entry. A screen that has space for two or three names has no way to ask for them, although the class already maintains a comma-joined description string that looks made for exactly this.

That string cannot be shown as it stands, because it drifts from the list. The header comment says outright that setSelectedList changes only the list, and its body confirms it: it clears and refills, or calls removeAll, and then goes straight to the notify check. The role list screen fills the picker through setSelectedList with its default roles, so the most ordinary starting state is one where the list is full and the description knows nothing about it.

setSelected drifts too, in a quieter way. Selecting a type removes it from the list and adds it again, so it appears once, at the end. The description only gets appendDescription(type.description), with no matching removal. Starting from nothing, selecting A, then B, then A again leaves the list as [B, A] but the description as "A,B,A". Any names summary built on that would show A twice and in the wrong order.

I therefore want one rule: after the list changes, the description is rebuilt from the list. A small private helper empties the string and runs every entry's description through appendDescription, which already skips empty text and puts commas only between items. Both setters call it after touching the list and before the notify check, so an observer that reads the summary in its callback gets the names for the selection it is being told about.

The alternative is to patch each path separately: remove the old description before appending in setSelected, and append or remove item by item in setSelectedList. That works on text rather than on entries, and it goes wrong when the list holds the same type twice, which addAll permits. Removing a type from the list takes out one occurrence, while removing its description by text would probably take out every equal item. Rebuilding has no such mismatch, and a handful of roles makes the cost irrelevant.

Rebuilding does have one side effect to handle. Today setSelected reads type.description, so a null type fails with a NullPointerException. Once the description comes from the list, nothing in setSelected would dereference the argument, and a null would slip in as a selected entry. I keep the failure with an explicit check at the top, which also means the list is no longer altered before the exception is raised. The helper itself has to tolerate null entries, because setSelectedList accepts whatever the given list contains and does not fail on them now; the single-entry branch of getSelectedText is already prepared for one.

For the new summary I prefer an overload of getSelectedText that takes the limit as an argument. A stored setting would be shared by every screen, since the state here is static, and one screen's choice would leak into another. The overload returns "" when nothing is selected, the count when the size is greater than the limit, and the description string otherwise. The count text moves into a tiny helper that both variants use, so the wording cannot diverge, and the version without arguments returns what it returns today, which matters because the role list screen puts it straight into a text view.

With setSelectedList given [A, B] and true on an empty picker, the description currently stays "" and the only summary is "2项". Afterwards the description is "A,B", so a limit of 2 or 3 gives "A,B", a limit of 1 gives "2项", and the summary without a limit is still "2项". For the A, B, A sequence, a limit of 2 gives "B,A". A limit of 0 always yields the count, so a single selected role reads "1项"; a negative limit behaves the same way.

Two smaller consequences deserve a comment in the code. A type with an empty description still counts towards the limit but contributes no name. And appendDescription is public, so text added through it directly now lasts only until the next selection change, when the rebuild discards it. I believe that is right for a string that describes the selection, but any caller elsewhere that appends its own text still has to be checked. The header comment also has to change, since its statement about setSelectedList stops being true.

Tests should pin the reselect order, replacing a list and then removing part of it, a list containing the same type twice followed by one deselection, and the boundary where the size equals the limit versus exceeds it by one. They should also check that an observer reading the names during a notification sees the new selection, that a null type still raises NullPointerException, and that the summary without a limit is unchanged for zero, one and two roles.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide role selection in static fields: an ordered list of selected types, a
  * comma-joined description string, and an observable that tells registered observers about
- * changes. setSelected keeps list and description in step, while setSelectedList changes only the
- * list; both notify only when asked, so callers can batch changes.
+ * changes. setSelected and setSelectedList change the list and then rebuild the description from
+ * it, so the two stay in step; both notify only when asked, so callers can batch changes.
+ * getSelectedText sums the selection up as a count or, up to a limit the caller gives, by name.
  */
 package com.mibetra.fs.metadata.detail.relatedteam;
 
@@ -35,14 +36,17 @@
      * then B, then A again gives [B, A].
      */
     public static void setSelected(TeamMemberTypeEnum type, boolean selected, boolean notify) {
+        if (type == null) {
+            // a null entry must not get into the selection
+            throw new NullPointerException("type");
+        }
         if (selected) {
             selectedTypes.remove(type);
             selectedTypes.add(type);
-            appendDescription(type.description);
         } else {
             selectedTypes.remove(type);
-            removeDescription(type.description);
         }
+        rebuildDescriptions();
         if (notify) {
             notifyChanged();
         }
@@ -61,6 +65,7 @@
             } else {
                 selectedTypes.removeAll(types);
             }
+            rebuildDescriptions();
             if (notify) {
                 notifyChanged();
             }
@@ -104,8 +109,22 @@
     }
 
     /**
+     * Makes the description follow the list again, entry by entry and in the same order. Null
+     * entries, which setSelectedList lets through, have no description and are skipped.
+     */
+    private static void rebuildDescriptions() {
+        descriptions = "";
+        for (TeamMemberTypeEnum type : selectedTypes) {
+            if (type != null) {
+                appendDescription(type.description);
+            }
+        }
+    }
+
+    /**
      * Empty or null input is skipped; a comma goes only between items, so "A" then "B" gives
-     * "A,B".
+     * "A,B". Text added here directly lasts until the next selection change, which rebuilds the
+     * description from the selected types.
      */
     public static void appendDescription(String des) {
         if (!TextUtils.isEmpty(des)) {
@@ -148,7 +167,7 @@
         String text = "";
         if (selectedTypes != null && selectedTypes.size() > 0) {
             if (selectedTypes.size() > 1) {
-                text = selectedTypes.size() + "项";
+                text = getCountText();
             } else {
                 if (selectedTypes.get(0) != null) {
                     text = selectedTypes.get(0).description;
@@ -157,4 +176,24 @@
         }
         return text;
     }
+
+    /**
+     * Names the selected types, comma-joined in selection order, while at most maxNames are
+     * selected; beyond that it gives the count. With maxNames 2, [A, B] gives "A,B" and
+     * [A, B, C] gives "3项"; with 0 any selection gives the count. No selection gives "".
+     * A type without a description counts towards the limit but adds no name.
+     */
+    public static String getSelectedText(int maxNames) {
+        if (!hasSelection()) {
+            return "";
+        }
+        if (selectedTypes.size() > maxNames) {
+            return getCountText();
+        }
+        return descriptions;
+    }
+
+    private static String getCountText() {
+        return selectedTypes.size() + "项";
+    }
 }
